Four handlers in the command dispatcher decide whether the app may interrupt the user: the strategy call, the QA video call, the audio invite and the cash coupon. Each one keeps its own long, hand-copied list of payment, call and loading screens. The copies have already drifted, and one of them names the coupon screen twice. Adding a new payment screen means finding and editing four lists, and missing one goes unnoticed. The "busy screen" rule should be defined once. Each handler should declare only what it adds on top of that rule, and today's behaviour must stay the same.

Today every handler that might pop something over the user reads the top activity name with ImageUrls.getTopActivityName. It then compares that name against a chain of TextUtils.equals calls. showPolicyCall writes the chain as a big disjunction that closes the strategy when anything matches. handleQAVideoCall and sendAudioTalkInvite write it as a big conjunction of negations that lets the call through when nothing matches. handleCashCoupon uses the disjunction form again and only logs. That is roughly seventy lines of near-identical comparisons spread over four methods.

The real problem is that these lists do not agree, and a reader has no way to tell which differences are deliberate. showPolicyCall checks GainCouponActivity twice in a row. handleQAVideoCall leaves out VideoCallActivity, while the other three block on it. handleCashCoupon is the only one that knows about QuickPayFcoinPpActivity. The WeChat entry screen name is rebuilt from the package name in all four places. The next payment screen someone adds will almost certainly land in one or two of these lists and not the others.

The core that all four share is easy to read off the current code. It covers H5PayActivity, the WeChat pay entry name, QuickPayFcoinActivity, VipActivity, VipRenewActivity, PayActivity1, EventDetailsActivity, TermsServiceActivity, ChatSingleCallActivity, RechargeActivity, VideoPayActivity, LoadingActivity, LaunchMiniProActivity and GainCouponActivity. It also covers PhoneBoundActivity when MyApplication.isActualVip() holds, and PopupView.isShowing. Every one of the four gates contains exactly that set. The remaining differences are additions per handler. showPolicyCall adds VideoCallActivity and the is_regist_new preference. sendAudioTalkInvite adds VideoCallActivity and HostCommUtils' enable flag. handleCashCoupon adds VideoCallActivity, QuickPayFcoinPpActivity and the enable flag. handleQAVideoCall adds only the enable flag.

So I will keep the shared screens in one static array of classes, BUSY_ACTIVITIES. A private isTopActivityBusy(String, Class<?>...) will answer whether the given top activity counts as busy. It checks the WeChat entry name built from the package name, the shared array, and any extra classes the caller passes in. It then falls through to the PhoneBoundActivity-for-VIPs rule and the popup flag. Each handler then reads as its own policy. For example, the coupon gate becomes "busy with QuickPayFcoinPpActivity and VideoCallActivity, or the host is disabled", and the difference from the call gates stands right there at the call site.

I considered putting VideoCallActivity into the shared array, since three of the four handlers block on it. That would change handleQAVideoCall. It would stop launching a QA call while a VideoCallActivity is on top, and nothing in the task asks for that. The omission may well be deliberate, because launchVideoCallActivity starts a fresh VideoCallActivity on top of whatever is there. So VideoCallActivity stays a per-handler extra, and I will note the exception in the comment above the QA gate so the next reader does not "fix" it by accident.

I also considered folding the HostCommUtils enable check and the is_regist_new preference into the helper behind boolean parameters. Neither belongs to the question "is the top screen busy". Both are about whether the feature is allowed at all, and boolean parameters would make the call sites harder to read than the explicit conditions. The popup flag is different. It blocks in all four handlers, and it is about what the user is looking at right now, so it goes into the helper.

The helper uses a varargs parameter of classes rather than names. That way the callers keep referring to activity types the same way the current code does, through getCanonicalName. The WeChat pay entry screen is the one entry that cannot be a class literal, because its class is not imported. It keeps its string construction from the package name inside the helper, with the comment that explains why moving there.

Putting the classes into a static array means the class literals are resolved when RongCommandDispatcher is initialised rather than when a gate first runs. A class literal does not run the target's static initialisers. Every one of these classes is already referenced from this file, so this loads nothing new. The array is private and never handed out, so nothing outside the helper can change it.

Evaluation order changes slightly, because the helper checks the screens in array order and the extras afterwards. All the conditions involved are plain reads: name comparisons, isActualVip, the popup flag, getEnable and PrefUtils.getBoolean. So the order has no visible effect. In showPolicyCall I keep the is_regist_new check first so that it still short-circuits before the top activity is compared. The duplicated GainCouponActivity comparison disappears, which is harmless because the second comparison could never change the result.

Here are two concrete cases. With VideoCallActivity on top, no popup and the host enabled, an AtQAVideo command reaches handleQAVideoCall. Today none of its negated comparisons fail, so it launches the call. Under the new gate, isTopActivityBusy(currentActivity) with no extras returns false, so it launches the call as before. The same situation with an audio_talk_delay command is blocked today by the VideoCallActivity comparison and only logs "currentActivity=…". After the change, isTopActivityBusy(currentActivity, VideoCallActivity.class) returns true, and the same log line is written.

A second case has QuickPayFcoinPpActivity on top. A PushUserCashCoupon command saves the coupon and then hits the QuickPayFcoinPpActivity comparison in the disjunction, so it only logs. With the new helper the extra class matches and it still only logs. A video_talk_delay command in that situation is not blocked today, since showPolicyCall has no such comparison, and it still proceeds to its second gate. The answer for each handler matches its old list for every top activity name.

The existing comments mostly remain true, and a few need touching. The note in showPolicyCall about comparing canonical names and building the WeChat name moves into the helper. showPolicyCall's own comment then says that it checks the shared screens plus VideoCallActivity. The descriptions above the QA, audio and coupon gates still hold: proceeding only when no listed screen is on top and the host is enabled, the same gate plus VideoCallActivity, and the extra QuickPayFcoinPpActivity. I add the note about the QA exception. The file header's description of "a fixed set of screens" stays accurate.

The one caller, MyApplication, passes the message and its CommandMessage to dispatchCommand, and that entry point is untouched. The public methods startRecallActivity and handleCashCoupon keep their signatures. No intent extras, log tags, preference keys or HostCommUtils calls change, so nothing stored or sent to the server is affected.

A test should pin down the whole matrix from before. Each shared screen blocks all four handlers. VideoCallActivity blocks the policy, audio and coupon paths but not the QA path. QuickPayFcoinPpActivity blocks only the coupon path. PhoneBoundActivity blocks only when isActualVip is true. A showing popup blocks everything. The WeChat entry name built from the package name blocks everything. A run through isTopActivityBusy with a null name should return false unless the popup is showing, as TextUtils.equals tolerated null before.

@@ -72,6 +72,27 @@
 
 public class RongCommandDispatcher {
     /**
+     * 所有会打断用户的命令都视为繁忙的界面
+     */
+    // Screens that every interrupting handler treats as busy. Handlers pass any extra screens
+    // they also treat as busy to isTopActivityBusy, so their differences stay visible at the call.
+    private static final Class<?>[] BUSY_ACTIVITIES = {
+            H5PayActivity.class,
+            QuickPayFcoinActivity.class,
+            VipActivity.class,
+            VipRenewActivity.class,
+            PayActivity1.class,
+            EventDetailsActivity.class,
+            TermsServiceActivity.class,
+            ChatSingleCallActivity.class,
+            RechargeActivity.class,
+            VideoPayActivity.class,
+            LoadingActivity.class,
+            LaunchMiniProActivity.class,
+            GainCouponActivity.class
+    };
+
+    /**
      * 按命令名称分发命令消息
      *
      * @param message        融云消息体
@@ -193,33 +214,15 @@
             String liveId = object.optString("liveId");
             String anchorId = object.optString("anchorId");
 
-            // Canonical class names are compared with the top activity name. The WeChat pay entry
-            // screen is matched by building its name from the package name, since its class is not
-            // imported.
+            // The top activity name is checked against the shared busy screens plus
+            // VideoCallActivity.
             String currentActivity = ImageUrls.getTopActivityName(MyApplication.getInstance());
             // If the user lacks the is_regist_new preference, or a listed payment, call or loading
             // screen is on top, or a popup is showing, the strategy is closed through
             // HostCommUtils using strategyId and nothing is shown. PhoneBoundActivity blocks only
             // for an actual VIP.
             if (!PrefUtils.getBoolean("is_regist_new")
-                    || TextUtils.equals(currentActivity, H5PayActivity.class.getCanonicalName())
-                    || TextUtils.equals(currentActivity, MyApplication.getInstance().getPackageName() + ".wxapi.WXPayEntryActivity")
-                    || TextUtils.equals(currentActivity, QuickPayFcoinActivity.class.getCanonicalName())
-                    || TextUtils.equals(currentActivity, VipActivity.class.getCanonicalName())
-                    || TextUtils.equals(currentActivity, VipRenewActivity.class.getCanonicalName())
-                    || TextUtils.equals(currentActivity, PayActivity1.class.getCanonicalName())
-                    || TextUtils.equals(currentActivity, EventDetailsActivity.class.getCanonicalName())
-                    || TextUtils.equals(currentActivity, TermsServiceActivity.class.getCanonicalName())
-                    || TextUtils.equals(currentActivity, VideoCallActivity.class.getCanonicalName())
-                    || TextUtils.equals(currentActivity, ChatSingleCallActivity.class.getCanonicalName())
-                    || TextUtils.equals(currentActivity, RechargeActivity.class.getCanonicalName())
-                    || TextUtils.equals(currentActivity, VideoPayActivity.class.getCanonicalName())
-                    || TextUtils.equals(currentActivity, LoadingActivity.class.getCanonicalName())
-                    || TextUtils.equals(currentActivity, LaunchMiniProActivity.class.getCanonicalName())
-                    || TextUtils.equals(currentActivity, GainCouponActivity.class.getCanonicalName())
-                    || TextUtils.equals(currentActivity, GainCouponActivity.class.getCanonicalName())
-                    || (TextUtils.equals(currentActivity, PhoneBoundActivity.class.getCanonicalName()) && MyApplication.isActualVip())
-                    || PopupView.isShowing) {
+                    || isTopActivityBusy(currentActivity, VideoCallActivity.class)) {
                 HostCommUtils.getInstance().closePolicyCall(object.optString("strategyId"));
                 return;
             }
@@ -264,24 +267,10 @@
         // The activity name and payload are final because the download thread below captures them.
         final String currentActivity = ImageUrls.getTopActivityName(MyApplication.getInstance());
         // Proceeds only when no listed screen is on top, HostCommUtils reports enabled and no
-        // popup is showing; otherwise it only logs the blocking activity name.
-        if (!TextUtils.equals(currentActivity, H5PayActivity.class.getCanonicalName())
-                && !TextUtils.equals(currentActivity, MyApplication.getInstance().getPackageName() + ".wxapi.WXPayEntryActivity")
-                && !TextUtils.equals(currentActivity, QuickPayFcoinActivity.class.getCanonicalName())
-                && !TextUtils.equals(currentActivity, VipActivity.class.getCanonicalName())
-                && !TextUtils.equals(currentActivity, VipRenewActivity.class.getCanonicalName())
-                && !TextUtils.equals(currentActivity, PayActivity1.class.getCanonicalName())
-                && !TextUtils.equals(currentActivity, EventDetailsActivity.class.getCanonicalName())
-                && !TextUtils.equals(currentActivity, TermsServiceActivity.class.getCanonicalName())
-
-                && !TextUtils.equals(currentActivity, ChatSingleCallActivity.class.getCanonicalName())
-                && !TextUtils.equals(currentActivity, RechargeActivity.class.getCanonicalName())
-                && !TextUtils.equals(currentActivity, VideoPayActivity.class.getCanonicalName())
-                && !TextUtils.equals(currentActivity, LoadingActivity.class.getCanonicalName())
-                && !TextUtils.equals(currentActivity, LaunchMiniProActivity.class.getCanonicalName())
-                && !TextUtils.equals(currentActivity, GainCouponActivity.class.getCanonicalName())
-                && !(TextUtils.equals(currentActivity, PhoneBoundActivity.class.getCanonicalName()) && MyApplication.isActualVip())
-                && HostCommUtils.getInstance().getEnable() && !PopupView.isShowing) {
+        // popup is showing; otherwise it only logs the blocking activity name. Unlike the other
+        // handlers, it passes no extra screens, so VideoCallActivity on top does not block it.
+        if (!isTopActivityBusy(currentActivity)
+                && HostCommUtils.getInstance().getEnable()) {
             // Any call_type other than 2, including a missing one (optInt gives 0), opens the call
             // screen at once with no local video path.
             final int callType = jsonObject.optInt("call_type");
@@ -435,6 +424,35 @@
     }
 
     /**
+     * 判断顶部界面是否不允许被打断
+     *
+     * @param currentActivity     顶部界面的类名
+     * @param extraBusyActivities 该命令额外视为繁忙的界面
+     */
+    private static boolean isTopActivityBusy(String currentActivity, Class<?>... extraBusyActivities) {
+        // The WeChat pay entry screen is matched by building its name from the package name, since
+        // its class is not imported. Other screens are matched by canonical class name.
+        if (TextUtils.equals(currentActivity, MyApplication.getInstance().getPackageName() + ".wxapi.WXPayEntryActivity")
+                || matchesAnyActivity(currentActivity, BUSY_ACTIVITIES)
+                || matchesAnyActivity(currentActivity, extraBusyActivities)) {
+            return true;
+        }
+        // PhoneBoundActivity counts as busy only for an actual VIP, and a showing popup blocks
+        // whatever screen is on top.
+        return (TextUtils.equals(currentActivity, PhoneBoundActivity.class.getCanonicalName()) && MyApplication.isActualVip())
+                || PopupView.isShowing;
+    }
+
+    private static boolean matchesAnyActivity(String currentActivity, Class<?>[] activities) {
+        for (Class<?> activity : activities) {
+            if (TextUtils.equals(currentActivity, activity.getCanonicalName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 唤醒屏幕和震动管理
      */
     private static void wakeScreenAndVibrate(Context context, boolean shouldVibrate) {
@@ -487,23 +505,8 @@
         final String currentActivity = ImageUrls.getTopActivityName(MyApplication.getInstance());
         // Uses the same screen gate as handleQAVideoCall, but also blocks when VideoCallActivity
         // is on top.
-        if (!TextUtils.equals(currentActivity, H5PayActivity.class.getCanonicalName())
-                && !TextUtils.equals(currentActivity, MyApplication.getInstance().getPackageName() + ".wxapi.WXPayEntryActivity")
-                && !TextUtils.equals(currentActivity, QuickPayFcoinActivity.class.getCanonicalName())
-                && !TextUtils.equals(currentActivity, VipActivity.class.getCanonicalName())
-                && !TextUtils.equals(currentActivity, VipRenewActivity.class.getCanonicalName())
-                && !TextUtils.equals(currentActivity, PayActivity1.class.getCanonicalName())
-                && !TextUtils.equals(currentActivity, EventDetailsActivity.class.getCanonicalName())
-                && !TextUtils.equals(currentActivity, TermsServiceActivity.class.getCanonicalName())
-                && !TextUtils.equals(currentActivity, VideoCallActivity.class.getCanonicalName())
-                && !TextUtils.equals(currentActivity, ChatSingleCallActivity.class.getCanonicalName())
-                && !TextUtils.equals(currentActivity, RechargeActivity.class.getCanonicalName())
-                && !TextUtils.equals(currentActivity, VideoPayActivity.class.getCanonicalName())
-                && !TextUtils.equals(currentActivity, LoadingActivity.class.getCanonicalName())
-                && !TextUtils.equals(currentActivity, LaunchMiniProActivity.class.getCanonicalName())
-                && !TextUtils.equals(currentActivity, GainCouponActivity.class.getCanonicalName())
-                && !(TextUtils.equals(currentActivity, PhoneBoundActivity.class.getCanonicalName()) && MyApplication.isActualVip())
-                && HostCommUtils.getInstance().getEnable() && !PopupView.isShowing) {
+        if (!isTopActivityBusy(currentActivity, VideoCallActivity.class)
+                && HostCommUtils.getInstance().getEnable()) {
             if (BaseActivity.currentActivity != null) {
                 // Reads virtual_id and virtual_nickname. The AtQAVideo branch fills these in,
                 // while for audio_talk_delay they come from the payload as sent, and missing keys
@@ -635,24 +638,8 @@
         String currentActivity = ImageUrls.getTopActivityName(MyApplication.getInstance());
         // This block list also covers QuickPayFcoinPpActivity, unlike the call handlers. A block
         // only produces a debug log.
-        if (TextUtils.equals(currentActivity, H5PayActivity.class.getCanonicalName())
-                || TextUtils.equals(currentActivity, MyApplication.getInstance().getPackageName() + ".wxapi.WXPayEntryActivity")
-                || TextUtils.equals(currentActivity, QuickPayFcoinActivity.class.getCanonicalName())
-                || TextUtils.equals(currentActivity, QuickPayFcoinPpActivity.class.getCanonicalName())
-                || TextUtils.equals(currentActivity, VipActivity.class.getCanonicalName())
-                || TextUtils.equals(currentActivity, VipRenewActivity.class.getCanonicalName())
-                || TextUtils.equals(currentActivity, PayActivity1.class.getCanonicalName())
-                || TextUtils.equals(currentActivity, EventDetailsActivity.class.getCanonicalName())
-                || TextUtils.equals(currentActivity, TermsServiceActivity.class.getCanonicalName())
-                || TextUtils.equals(currentActivity, VideoCallActivity.class.getCanonicalName())
-                || TextUtils.equals(currentActivity, ChatSingleCallActivity.class.getCanonicalName())
-                || TextUtils.equals(currentActivity, RechargeActivity.class.getCanonicalName())
-                || TextUtils.equals(currentActivity, VideoPayActivity.class.getCanonicalName())
-                || TextUtils.equals(currentActivity, LoadingActivity.class.getCanonicalName())
-                || TextUtils.equals(currentActivity, LaunchMiniProActivity.class.getCanonicalName())
-                || TextUtils.equals(currentActivity, GainCouponActivity.class.getCanonicalName())
-                || (TextUtils.equals(currentActivity, PhoneBoundActivity.class.getCanonicalName()) && MyApplication.isActualVip())
-                || !HostCommUtils.getInstance().getEnable() || PopupView.isShowing) {
+        if (isTopActivityBusy(currentActivity, QuickPayFcoinPpActivity.class, VideoCallActivity.class)
+                || !HostCommUtils.getInstance().getEnable()) {
 
             LogUtils.d("At_PushUserCashCoupon", "currentActivity=" + currentActivity);
         } else {
